When a typed project location overlaps several known locations, the message depends on which entry happens to come first, so an exact match can be reported as a mere parent clash. Repeated slashes inside a path ("a//b") and the root ("/") also slip past overlaps that should be caught. Make the outcome independent of list order: an equal location first, then the nearest parent project, then the alphabetically first child. Treat repeated slashes as one, and let the root contain every other location, in projects and access-file sections alike. Parent sections must stay acceptable.

The condition turns the typed location and the known ones into slash-wrapped strings and compares them by prefix. The header comment says as much, and the idea is sound: with a slash on both ends, "/a/" is a prefix of "/a/b/" but not of "/ab/". What goes wrong is at the two ends of that idea: how the strings are prepared, and which of several matches is chosen.

I start with the choice. The loop in checkLocations walks the entries, and its own comment admits that the first matching entry in list order decides which message is returned. Nothing in the method ranks an equal location above a parent or a child. The caller of the constructor supplies the lists, and I see no reason to expect them to arrive in an order that suits the user.

Take existing projects "/trunk" and "/trunk/app", in that order, and a typed value of "trunk/app". The typed value becomes "/trunk/app/". The first entry, "/trunk/", does not start with it, but the typed value starts with "/trunk/", so the user gets the parent message with "/trunk/" as its argument. The second entry is exactly what was typed and is never looked at. Swap the two entries and the equal branch answers instead. The form gives two different explanations for the same state of affairs.

The same thing happens among parents. With those two projects and "trunk/app/core" typed, the present loop names "/trunk/" or "/trunk/app/" depending on order. The second is the more useful answer, because it is the project the new location would sit directly inside. Under the new selection the longest parent wins, so "/trunk/app/" is named either way.

Preparation is the other half. normalizeLocation strips slashes from the front and the back only. A typed "a//b" becomes "/a//b/", which neither starts with "/a/b/" nor is a prefix of it, so an existing project at "/a/b" goes unnoticed and the overlap produces no message. Yet a doubled slash in the middle is the same slip as one at the end, which the method already forgives.

The root is the sharper case. For "/", the first while loop leaves an empty string, and wrapping it yields "//". That string is a prefix of no ordinary normalized path, and no ordinary path is a prefix of it. So a root location matches only another root. The field comment promises that child and parent overlaps with existing projects are reported, and the root is a parent of everything, so the present result contradicts the stated rule.

I can cure both preparation faults in one move by rebuilding the path from its segments. I split on the slash, skip the empty pieces, and append each remaining piece followed by a slash to a builder that already holds one slash. "a/b//", "//a/b" and "a//b" all come out as "/a/b/", and "/" or "///" comes out as "/". With the root as a single slash, the prefix comparison needs no special case, since every normalized path begins with it.

I considered adding an explicit root test to the comparison and collapsing doubled slashes in another loop. That would keep the odd "//" form alive and force each later comparison to remember it. A canonical form is the smaller idea, and it goes where the normal form is already defined. The guard for null and empty values above it stays, so an empty field still comes back empty and getFailMessage still returns no message for it. A field holding only slashes is not empty, though, and the comment there should say that it is checked as the root.

For the choice among matches, sorting the lists beforehand would not be enough. In alphabetical order a parent comes before the equal entry, so the first match would again be the wrong one. Instead I put the selection in a small private method, findConflict. It returns at once on an equal entry and otherwise remembers the best parent and the best child as it goes. After the loop it prefers the parent, because lying inside an existing project says more about the typed location than containing one does. checkLocations then keeps its branches for picking the text and runs them once, on the chosen entry.

The ranking inside each group needs to be deterministic as well. All parents of one location are prefixes of one another, so the longest is the nearest and two different ones cannot tie on length. Children may be siblings, where length means little, so I take the alphabetically first. A path always sorts before anything inside it, hence an outer section is never passed over for one nested within it. This matters for the access-file child message, which carries the chosen section as its argument.

The two lists do not follow the same rules, and that difference has to survive. A section above the typed location is not a conflict today: the parent branch returns a message only when checkExistingProject is set. If findConflict returned such a section, it could hide a real child conflict further on, so it must ignore parents unless told that they count. I pass checkExistingProject for that. The last branch of checkLocations can then be a plain else, because only a project parent can reach it. This is also what keeps a root section from blocking every ordinary location now that the root is a prefix of them all.

There are results callers will notice. The project service builds this condition with projects alone, with sections alone as a mode warning, and with both together. In each setup a typed "/" now conflicts with any listed location below it, and an existing project at the root now conflicts as a parent with every other location. A path with doubled slashes can fail where it passed. These follow from the rule the class already states. The constructor and the message keys I touch stay the same, so those callers need no change.

The package name contains "shared", so the class probably also runs in the browser through a Java-to-JavaScript toolchain. I have not confirmed that, but it is a reason to stay with plain String, StringBuilder and ArrayList operations and to avoid streams or regular-expression classes. Skipping empty pieces also means I do not depend on how split treats trailing ones. No instance field is added, so the state the object carries is unchanged.

Tests should pin the order first: "/trunk" and "/trunk/app" in both orders, with "trunk/app" giving the equal message and "trunk/app/core" giving the parent message for "/trunk/app/". Sections "/a/c" and "/a/b" with "a" typed should name "/a/b/" in both orders. "a//b" should clash with an existing "/a/b". "/" should clash with a project at "/a" and with a section at "/a", while a root section should leave a typed "a" alone. Finally, "ab" against "/a" must still pass, so that the whole-segment comparison stays protected.

@@ -2,8 +2,11 @@
  * Checks a project location typed into the form's "location" field and yields a localized message
  * when the location is invalid. getFailMessage normalizes the field value and rejects dot
  * segments. It then compares the value with the existing project locations and next with the
- * access-file sections. computeResult passes only when no message is produced. Comparisons run on
- * slash-wrapped copies of every location, so prefix tests line up with whole path segments.
+ * access-file sections. When several entries of one list overlap the value, an equal entry is
+ * reported before a parent and a parent before a child, whatever the list order. computeResult
+ * passes only when no message is produced. Comparisons run on slash-wrapped copies of every
+ * location without empty segments, so prefix tests line up with whole path segments and the root
+ * "/" contains every other location.
  */
 package com.cydevia.portal.shared.forms.condition;
 
@@ -15,12 +18,14 @@
 
 	/**
 	 * Locations already marked as projects. An equal, child or parent overlap with these is
-	 * reported.
+	 * reported. Among several parents the nearest one is named. A project at the root is a parent
+	 * of every other location.
 	 */
 	protected ArrayList<String> existingLocations;
 	/**
 	 * Sections taken from the access file. Only an equal or child overlap is reported, and its
-	 * message gets a leading '*'.
+	 * message gets a leading '*'. Among several children the alphabetically first one is named.
+	 * A section above the typed location, such as the root section, is no conflict.
 	 */
 	protected ArrayList<String> accessFileSections;
 
@@ -52,7 +57,8 @@
 		
 		String location = normalizeLocation((String) accesor.getValue());
 		
-		// An empty or missing location produces no message here.
+		// An empty or missing location produces no message here. A value made only of slashes is
+		// not empty: it stands for the root and is checked like any other location.
 		if (location == null || location.length() == 0) {
 			return null;
 		}
@@ -73,7 +79,9 @@
 	}
 
 	/**
-	 * Returns location with exactly one leading '/' and one terminating '/'.
+	 * Returns location with exactly one leading '/', one terminating '/' and one '/' between
+	 * neighbouring segments. The root is returned as a single "/", which makes it a prefix of
+	 * every other normalized location.
 	 */
 	private String normalizeLocation(String location) {
 		// Null and empty values come back unchanged, which lets the caller test for emptiness
@@ -82,16 +90,15 @@
 			return location;
 		}
 
-		while (location.startsWith("/")) { //$NON-NLS-1$
-			location = location.substring(1);
+		// Empty segments are skipped. For example, "a/b//", "//a/b" and "a//b" all become
+		// "/a/b/", and "///" becomes "/".
+		StringBuilder normalized = new StringBuilder("/"); //$NON-NLS-1$
+		for (String segment : location.split("/")) { //$NON-NLS-1$
+			if (segment.length() > 0) {
+				normalized.append(segment).append('/');
+			}
 		}
-		while (location.endsWith("/")) { //$NON-NLS-1$
-			location = location.substring(0, location.length() - 1);
-		}
-		
-		// For example, "a/b//" and "//a/b" both become "/a/b/".
-		location = "/" + location + "/"; //$NON-NLS-1$ //$NON-NLS-2$
-		return location;
+		return normalized.toString();
 	}
 	
 	private ArrayList<String> normalizeLocations(ArrayList<String> locations) {
@@ -124,9 +131,11 @@
 			return null;
 		}
 		
-		for (String checkLocation : locations) {
-			// Because both values end in '/', "/a/" matches "/a/b/" but not "/ab/". The first
-			// matching entry in list order decides which message is returned.
+		// The entry to report is chosen from the whole list first, and the branches below only
+		// pick the message that fits it.
+		String checkLocation = findConflict(location, locations, checkExistingProject);
+		if (checkLocation != null) {
+			// Because both values end in '/', "/a/" matches "/a/b/" but not "/ab/".
 			if (checkLocation.startsWith(location)) {
 				if (checkExistingProject) {
 					if (checkLocation.equals(location)) {
@@ -141,12 +150,41 @@
 						return new StringBuilder().append('*').append(Localization.getString("administration.createProject.childLocationAlreadyExistInAF", checkLocation)).toString(); //$NON-NLS-1$
 					}
 				}
-			} else if (location.startsWith(checkLocation)) {
-				if (checkExistingProject) {
-					return Localization.getString("administration.createProject.parentLocationAlreadyMarkedAsProject", checkLocation); //$NON-NLS-1$
-				}
+			} else {
+				// Only a parent project gets here, since parent sections are never chosen.
+				return Localization.getString("administration.createProject.parentLocationAlreadyMarkedAsProject", checkLocation); //$NON-NLS-1$
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Chooses the entry of locations that the message should be about, independently of the list
+	 * order: an equal entry first, then the nearest parent, then the alphabetically first child.
+	 * Parents are ignored unless parentsConflict is set. Returns null when nothing conflicts.
+	 */
+	private static String findConflict(String location, ArrayList<String> locations, boolean parentsConflict) {
+		String parent = null;
+		String child = null;
+		for (String candidate : locations) {
+			if (candidate.equals(location)) {
+				return candidate;
+			}
+			
+			if (candidate.startsWith(location)) {
+				// A location sorts before everything inside it, so an outer child is never
+				// passed over for one nested in it.
+				if (child == null || candidate.compareTo(child) < 0) {
+					child = candidate;
+				}
+			} else if (parentsConflict && location.startsWith(candidate)) {
+				// All parents of one location are prefixes of each other, so the longest one is
+				// the nearest.
+				if (parent == null || candidate.length() > parent.length()) {
+					parent = candidate;
+				}
+			}
+		}
+		return parent != null ? parent : child;
+	}
 }
